The set-up of the blacklist screen in BlackUserActivity is hard to read. How a list item becomes a row, and what happens when a row is tapped, are both written inline in initView, with the row mapping buried inside the loader's constructor call. Make initView read as a short sequence of set-up steps, with those two pieces easy to find. The screen must behave exactly as before.

Today initView does three jobs in one block. It sets the title and the uid parameter, it defines how a JSON item becomes a MineRowAdapter.Row, and it defines what a tap on a row does. The mapping is the awkward part: it is an anonymous PagedRowLoader.RowMapper written as the last argument of a constructor call that already takes six others, so the body sits three levels deep and the call only closes after it. A second anonymous class for the item click follows straight away, and the final loader.refresh() is easy to miss beneath both.

I want each of these to have a name and a place of its own, beside the loader field they serve. The mapper uses nothing but its JSONObject argument, so it can be a static constant, ROW_MAPPER. That also states plainly that the mapping does not depend on the activity, whereas the inline class carries an implicit reference to it. The click listener calls showRemoveDialog on the activity, so it has to stay tied to the instance and becomes a private final field, removeClickListener. After that, initView builds the loader, attaches the listener and refreshes.

Lambdas are the obvious alternative and would be shorter still. They need a Java 8 language level in the build, and RowMapper would have to be an interface with a single method; both would have to be checked first. Lambdas would also leave the mapping inside the argument list, which is the main thing I want to get rid of. Named fields work at any language level and rely only on types this code already uses in the same way.

The behaviour does not move. Take an item with id 7, img "a.png", nickname "abc" and createTime "2020-01-01". The present mapper returns a Row built from 7, "a.png", "abc", "点击移出黑名单" and "2020-01-01", and ROW_MAPPER returns a Row built from the same five values in the same order. A tap at position 2 calls showRemoveDialog with adapter.getItem(2) cast to MineRowAdapter.Row, both now and afterwards. The empty-list text, the endpoint and the order of attaching the listener before refreshing are kept as well. Initialisation order is safe: the listener field is set when the activity object is constructed, before onCreate runs, and its body touches the activity only when a row is tapped.

Nothing outside needs to follow. SettingActivity opens this screen by its class alone, and both new members are private. If a test is written, it should pin the mapping, meaning the five values and their order for one sample item, and check that tapping a row asks for confirmation about that row and not a neighbouring one. Those are the two details that a move like this could upset without the compiler noticing, since several of the Row arguments are strings.

@@ -34,6 +34,21 @@
     PagedRowLoader loader;
     MyDialog myDialog;
 
+    private static final PagedRowLoader.RowMapper ROW_MAPPER = new PagedRowLoader.RowMapper() {
+        @Override
+        public MineRowAdapter.Row map(JSONObject item) {
+            return new MineRowAdapter.Row(item.getIntValue("id"), item.getString("img"), item.getString("nickname"),
+                    "点击移出黑名单", item.getString("createTime"));
+        }
+    };
+
+    private final BaseQuickAdapter.OnItemClickListener removeClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            showRemoveDialog((MineRowAdapter.Row) adapter.getItem(position));
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +66,8 @@
         HashMap<String, Object> params = HttpManager.getInstance().getParams();
         params.put("uid", userToken);
         loader = new PagedRowLoader(this, mSwipeRefreshLayout, mRecyclerView, ApiUrls.BLACK_LIST, params, "黑名单里还没有人",
-                new PagedRowLoader.RowMapper() {
-                    @Override
-                    public MineRowAdapter.Row map(JSONObject item) {
-                        return new MineRowAdapter.Row(item.getIntValue("id"), item.getString("img"), item.getString("nickname"),
-                                "点击移出黑名单", item.getString("createTime"));
-                    }
-                });
-        loader.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                showRemoveDialog((MineRowAdapter.Row) adapter.getItem(position));
-            }
-        });
+                ROW_MAPPER);
+        loader.getAdapter().setOnItemClickListener(removeClickListener);
         loader.refresh();
     }
 
